A project option can be marked as deleted through ProjectUpdateQuery, but nothing there can bring it back: the PROJECT_OPTION update always writes isDeleted as 1. An undo, or a sync that learns the option is alive again, has no matching query to run. Let a caller state whether the option should end up deleted or not when building this query, with version and lastModTime recorded in the same update and the changed-row count returned as for a deletion. Existing ways of building the query, including by kind number, must keep doing what they do today.

The PROJECT_OPTION branch, kind 4, is a soft delete: the row stays and isDeleted is set. The value 1 is written into the SQL text itself, and the only things the caller supplies are version, lastModTime, the variableTypeId carried in value, and the id carried in projectId. So there is a one-way door. Whoever wants the opposite has every piece needed to find the row but no way to say what isDeleted should become.

The need is therefore one more input, a boolean, that reaches the statement. I add a field called deleted and a constructor that takes the same four arguments as the kind 4 constructor plus that flag at the end. The four-argument constructor then simply passes true, which keeps its meaning as the deleting form. The fifth parameter being a boolean, and the first a Long, keeps the new constructor clearly apart from the one that ends in an int kind.

The other route the class suggests is a new kind number with its own branch. I decide against it for two reasons. The branch would repeat the kind 4 statement and all its binds for the sake of one digit. It would also give a meaning to a number that the int constructor accepts from anyone without checking it, so a query built with that number could start doing something else. With a flag inside kind 4, no kind number changes what it stands for.

In the statement I bind isDeleted instead of choosing between two SQL strings. One text then serves both directions, and the WHERE clause cannot drift between them. SQLite stores a bound long 1 the same way as the literal 1, so a deleted row looks exactly as it does now. The cost is that every later placeholder moves up by one: version becomes 2, lastModTime 3, value 4 and projectId 5. The comment explaining the old numbering has to be rewritten along with it.

The detail most easily missed is the constructor that takes kind as an argument. It can be called with 4, and today that deletes. If it left deleted as false, such a call would quietly turn into a restore. So it sets deleted to kind == 4, which gives true in the one case where the flag is read. The kind 5 constructor sets false, since its statement has no use for it. I know that callers do use the int constructor, for example with kind 2 and a null version, and for them the flag is false and ignored.

Take version 7, lastModTime 1000, value "vt1" and projectId "opt1". Under the present lines the row with id opt1 and variableTypeId vt1 gets isDeleted 1, version 7 and lastModTime 1000, and there is no argument that would make the first of those 0. Under the new lines the same four arguments give the same row, while adding false gives isDeleted 0 with version 7 and lastModTime 1000. With a null version and kind 4 through the int constructor, the result is isDeleted 1 and a NULL version both before and after.

Restoring an option that is not deleted still matches the row, so it refreshes version and lastModTime and counts as a changed row. Deleting twice already behaves that way, and I see no reason to make the two directions differ. A pair of ids that matches nothing leaves the table alone in either direction.

Tests should delete an option and then restore it, checking isDeleted, version and lastModTime after each step, once with a version and once with null. They should also build kind 4 through the int constructor and confirm it still deletes. A second option with a different variableTypeId should stay untouched, because a slip in the shifted numbering would most likely show up in the WHERE clause, where the update would match no row or the wrong one.

@@ -12,14 +12,26 @@
     public final long lastModTime;
     public final String value;
     public final String projectId;
+    // Read by kind 4 only: whether the PROJECT_OPTION ends up deleted (true) or restored (false).
+    public final boolean deleted;
 
     /**
-     * Fixes kind 4, so value binds to variableTypeId and projectId to the PROJECT_OPTION id; it
-     * differs from the next constructor only in parameter order.
+     * Marks a PROJECT_OPTION as deleted; it differs from the constructor that fixes kind 5 only in
+     * parameter order.
      */
     public ProjectUpdateQuery(final Long version, final long lastModTime, final String value, final String projectId) {
 
+        this(version, lastModTime, value, projectId, true);
+    }
+
+    /**
+     * Fixes kind 4, so value binds to variableTypeId and projectId to the PROJECT_OPTION id;
+     * deleted true sets isDeleted to 1, false sets it back to 0.
+     */
+    public ProjectUpdateQuery(final Long version, final long lastModTime, final String value, final String projectId, final boolean deleted) {
+
         this.kind = 4;
+        this.deleted = deleted;
         this.version = version;
         this.lastModTime = lastModTime;
         this.value = value;
@@ -29,6 +41,7 @@
     public ProjectUpdateQuery(final String value, final long lastModTime, final Long version, final String projectId) {
 
         this.kind = 5;
+        this.deleted = false;
         this.value = value;
         this.lastModTime = lastModTime;
         this.version = version;
@@ -38,6 +51,9 @@
     public ProjectUpdateQuery(final String value, final Long version, final long lastModTime, final String projectId, final int kind) {
 
         this.kind = kind;
+        // Kind 4 given by number always means a deletion; restoring needs the constructor that
+        // takes deleted.
+        this.deleted = kind == 4;
         this.value = value;
         this.version = version;
         this.lastModTime = lastModTime;
@@ -153,18 +169,19 @@
                     break;
                 case 4:
                     connection.getClass();
-                    // isDeleted is a literal 1, so the placeholders shift: version is 1,
-                    // lastModTime 2, variableTypeId (value) 3 and id 4.
-                    statement = connection.prepare("UPDATE PROJECT_OPTION SET isDeleted = 1, version = ?, lastModTime = ? WHERE variableTypeId = ? AND id = ?");
-                    try {
-                        if (version == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, version);
-                        }
-                        statement.bindLong(2, lastModTime);
-                        statement.bindText(3, value);
-                        statement.bindText(4, projectId);
+                    // isDeleted is bound first, so the placeholders are: isDeleted 1, version 2,
+                    // lastModTime 3, variableTypeId (value) 4 and id 5.
+                    statement = connection.prepare("UPDATE PROJECT_OPTION SET isDeleted = ?, version = ?, lastModTime = ? WHERE variableTypeId = ? AND id = ?");
+                    try {
+                        statement.bindLong(1, this.deleted ? 1L : 0L);
+                        if (version == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(2, version);
+                        }
+                        statement.bindLong(3, lastModTime);
+                        statement.bindText(4, value);
+                        statement.bindText(5, projectId);
                         statement.step();
                         result = SQLiteConnectionUtil.getTotalChangedRows(connection);
                     }
